Once values are typed into the range settings form, there is no way to throw them away and get back to what is actually saved. Because the form is built only once and then reused, unsaved edits can stay on screen after Cancel. Users need a way, from within the form, to restore every field and the enabled checkbox to the current saved settings.

The form is built once, and `getInstance` caches it, so every later call returns the same object. The constructor is the only place that copies `Game.rangeStart`, `Game.rangeCount`, `Game.rangeOffset`, `Game.rangeLimit` and `Game.rangeEnabled` into the widgets. `commandAction` knows two commands. Save parses the fields back into `Game`, and both Save and Cancel end by switching the display back to `GameCanvas.instance`. Nothing ever writes the saved state back into the text fields. If the user changes the start field and leaves with Cancel, the next time the menu opens the form, the half-edited text is probably still there. The user also cannot undo a typo in the form except by clearing each field by hand.

I want a third command that reloads the widgets from the saved values and keeps the form on screen. The refresh goes into a small `loadFields` helper. It uses the same `formatInt` call for start and offset, and `String.valueOf` for count and limit, exactly as the constructor does. That way a reverted field looks identical to a freshly built one. I considered rebuilding the form by clearing `instance`, but `CommandMenu` already holds the pattern of calling `getInstance` and displaying the result. Swapping out the object underneath also buys nothing over resetting the widgets in place. I also considered refreshing on every `getInstance` call, but then cancelled edits would vanish silently. An explicit command leaves that choice to the user and keeps what callers see unchanged.

The checkbox needs care. The constructor only ever calls `setSelectedIndex` when `Game.rangeEnabled` is true, because a new ChoiceGroup starts unselected. On revert the box may currently be ticked while the saved state is off, so the helper passes `Game.rangeEnabled` directly as the selected flag, at the same index the constructor and Save use. The revert branch must return before the final `setCurrent(GameCanvas.instance)`, otherwise the form would close the moment it refreshes. It does not touch `RMS`, `Game.paused` or `Bootstrap.suspended`, because nothing is being saved.

The command is created with `Command.SCREEN` and a priority of 3, so it sorts after the existing commands in the soft-key menu. Its label is a plain literal, because there is no existing entry for it among the form's strings. It is registered right after `cancelCommand`.

As an example, suppose `Game.rangeStart` is 5 and the user types 12 into the start field. Today the only choices are Save, which stores 12, or Cancel, which returns to the canvas with "12" still in the field. With the new lines, choosing Revert shows "5" again and keeps the form open. If `Game.rangeStart` is -1, revert clears the field to an empty string through `formatInt`, just as the constructor does. A test should cover both cases and check that revert never changes `Game` fields or leaves the form.

@@ -25,6 +25,7 @@
 
     private final Command saveCommand = new Command(SAVE_LABEL, INT_CONSTANTS[0], INT_CONSTANTS[1]);
     private final Command cancelCommand;
+    private final Command revertCommand = new Command("Revert", Command.SCREEN, 3);
     private final ChoiceGroup enabledChoice;
     private final TextField startField;
     private final TextField countField;
@@ -64,6 +65,7 @@
         this.append(limitField);
         this.addCommand(saveCommand);
         this.addCommand(cancelCommand);
+        this.addCommand(revertCommand);
         this.setCommandListener(this);
     }
 
@@ -90,8 +92,21 @@
         }
     }
 
+    // Restores all widgets to the currently saved settings, discarding unsaved edits
+    private void loadFields() {
+        enabledChoice.setSelectedIndex(INT_CONSTANTS[4], Game.rangeEnabled);
+        startField.setString(formatInt(Game.rangeStart));
+        countField.setString(String.valueOf(Game.rangeCount));
+        offsetField.setString(formatInt(Game.rangeOffset));
+        limitField.setString(String.valueOf(Game.rangeLimit));
+    }
+
     @Override
     public void commandAction(Command c, Displayable d) {
+        if (c == revertCommand) {
+            loadFields();
+            return;
+        }
         if (c == saveCommand) {
             Game.rangeStart = parseField(startField, INT_CONSTANTS[5]);
             Game.rangeCount = Math.max(INT_CONSTANTS[4], parseField(countField, INT_CONSTANTS[4]));
